PointEarnRepository treats cancellation of the calling coroutine as if the webservice had failed. When a caller is cancelled while the point response or the earn history is loading, it gets a Left with a point error, and its code carries on with a failure that never happened. Cancellation should reach the caller as a normal coroutine cancellation, with no domain error and no result log, for both calls. Genuine failures must still come back as a Left with the same error types as today, including a timeout inside the request while the caller is still active.

getResponse and getHistoryResult have the same shape. Each one wraps a suspending webservice call in a try, puts the value into Either.Right, catches Throwable into Either.Left, maps the Left to a domain error and passes the result through tap for the Timber line. The intent, which the KDoc on getResponse states, is that a failed network call never escapes as an exception.

The trouble is that catching Throwable also catches CancellationException. Coroutines use that exception to unwind a suspended function when its job is cancelled, and it has to travel up through the callers to do so. Here it stops at the catch, becomes a Left and goes through toPointError or toPointEarnHistoryError like any network problem. The cancelled caller then resumes with an ordinary return value and keeps running until it next suspends or checks its job.

This matters for the callers I know of. UpdatePointStateIfNotPausedUseCase calls getResponse inside mapLatest on the pause flag, so a new value of that flag cancels a request in flight as a matter of course. PointEarnHistoryViewModel follows getHistoryResult with also { ensureActive() }, which is probably there so that a stale result is not handled after cancellation. A caller should not need that check to avoid treating its own cancellation as an error.

The obvious repair is a separate catch for CancellationException that rethrows it, placed before the Throwable branch. I decide against it because the exception type is not a reliable signal in either direction. If the request internally runs under withTimeout, the TimeoutCancellationException it throws is a CancellationException although the caller is still active. Rethrowing it would turn a plain timeout into a silent cancellation. Conversely, an HTTP client may report an aborted call as an IOException, and a type check would let that through as a point error.

What separates the two cases is the state of the calling coroutine. So the catch for Throwable stays, and its first step is coroutineContext.ensureActive(). If the caller's job has been cancelled, ensureActive throws the job's CancellationException and nothing after it runs. If the job is still active, ensureActive does nothing and the throwable goes into a Left as it does now. Errors that are not exceptions also keep being caught, since narrowing Throwable is a different question.

Both functions need exactly the same rule, and it is easy to get wrong in one of two copies. I therefore move the try and catch into one private suspend function, fetch, which takes the request as a suspend lambda and returns Either<Throwable, T>. The mapping stays at each call site, because the point response and the history have different error types, and so do the log messages with their literal prefixes. Passing a mapper and a log name into fetch would hide those two differences behind parameters without saving much. The public signatures remain as they are, including the default null for month.

Take a caller whose job is cancelled while getPointResponse is suspended, so that the call throws a CancellationException. Under the present lines the catch builds Either.Left(e), mapLeft calls toPointError on it, tap runs, and the cancelled caller receives a Left holding a PointError. Under the new lines ensureActive throws inside fetch, so neither mapLeft nor tap is reached and getResponse ends with the CancellationException. The outcome is the same if the aborted call surfaces as an IOException, because the job is what gets checked.

Now take an active caller and a getHistory call that throws a SocketTimeoutException. Today that gives a Left with the result of toPointEarnHistoryError. With fetch, ensureActive returns normally, the same exception goes into the Left, and the same mapping and logging follow. A TimeoutCancellationException raised by a timeout within the request takes this path too, so it remains a Left. If the caller itself wraps the repository call in withTimeout and that expires, its own job is cancelled, and the timeout now propagates to the withTimeout that owns it.

One case I leave alone is a request that completes normally just as the caller is cancelled. fetch then returns a Right, as the present code does, because only the catch branch checks the job. Nothing false is reported there, and the check in PointEarnHistoryViewModel still covers it, so that line keeps its use and compiles as before.

The comments have to follow. The header says that webservice calls catch any Throwable into a Left, which is no longer the whole truth, so it should state that cancellation is passed on. The KDoc on getResponse promises that a failure never escapes as an exception. That still holds for failures, but it needs the exception for cancellation beside it, and getHistoryResult should say the same. The KDoc on fetch should explain why the job is checked rather than the exception type, since the type check is what a later reader would be tempted to put back.

Tests should pin down four things for each of the two functions. Cancelling the caller during a suspended request ends the call with a CancellationException and no Left is seen. A request that throws an IOException after the caller has been cancelled behaves the same way. An IOException with an active caller still gives a Left of the right error type. A TimeoutCancellationException thrown inside the request with an active caller also gives a Left, and that last test fails, as does the second, if someone swaps the job check for a type check.

@@ -1,7 +1,9 @@
 /*
  * Reads point data from two sources: the webservice and AppPreferences. Webservice calls, for the
- * current point response and the earn history, catch any Throwable into a Left, map it to a domain
- * error type and log the result. Preference-backed values cover total points, a pause flag, a seen
+ * current point response and the earn history, turn a failure into a Left, map it to a domain
+ * error type and log the result. Cancellation of the calling coroutine is not a failure: it is
+ * passed on as a CancellationException, without a domain error and without a log line.
+ * Preference-backed values cover total points, a pause flag, a seen
  * total, an expiry date and mission acquirability. They are exposed as Flows for observation, with
  * suspend setters that write the stored value.
  */
@@ -17,6 +19,8 @@
 import jp.lorvizo.townwifi.model.error.PointEarnHistoryError
 import jp.lorvizo.townwifi.model.error.PointError
 import jp.lorvizo.townwifi.util.Either
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
@@ -28,16 +32,13 @@
 ) {
     /**
      * A failure of the network call never escapes as an exception; callers get a Left holding the
-     * PointError from toPointError.
+     * PointError from toPointError. Only the cancellation of the calling coroutine is thrown, so
+     * a cancelled caller does not go on with an error that never happened.
      */
-    suspend fun getResponse(): Either<PointError, PointResponse> = try {
-        Either.Right(webservice.getPointResponse())
-    } catch (e: Throwable) {
-        Either.Left(e)
-    }.mapLeft {
-        it.toPointError()
-    }
-        .tap { Timber.d("getResponse - %s", it) }
+    suspend fun getResponse(): Either<PointError, PointResponse> =
+        fetch { webservice.getPointResponse() }
+            .mapLeft { it.toPointError() }
+            .tap { Timber.d("getResponse - %s", it) }
 
     fun getTotalPointsFlow(): Flow<Int> = prefs.totalPoints.get()
 
@@ -84,16 +85,28 @@
     /**
      * The month defaults to null and is passed straight to getHistory. Errors map through
      * toPointEarnHistoryError rather than toPointError, giving history failures their own error
-     * type.
+     * type. As in getResponse, cancellation of the calling coroutine is thrown and not mapped.
      */
     suspend fun getHistoryResult(
         month: YearMonth? = null
-    ): Either<PointEarnHistoryError, PointEarnHistoryResult> = try {
-        Either.Right(webservice.getHistory(month))
+    ): Either<PointEarnHistoryError, PointEarnHistoryResult> =
+        fetch { webservice.getHistory(month) }
+            .mapLeft { it.toPointEarnHistoryError() }
+            .tap { Timber.d("getHistoryResult - %s", it) }
+
+    /**
+     * Runs a webservice request and puts whatever it throws into a Left, as long as the calling
+     * coroutine is still active. If the caller has been cancelled, the cancellation is thrown
+     * instead.
+     *
+     * The state of the coroutine decides, not the type of the exception: an aborted request may
+     * surface as an IOException, and a timeout inside the request is a CancellationException
+     * although the caller is still active and waiting for a result.
+     */
+    private suspend fun <T : Any> fetch(request: suspend () -> T): Either<Throwable, T> = try {
+        Either.Right(request())
     } catch (e: Throwable) {
+        coroutineContext.ensureActive()
         Either.Left(e)
-    }.mapLeft {
-        it.toPointEarnHistoryError()
     }
-        .tap { Timber.d("getHistoryResult - %s", it) }
 }
